Paging in the recommended-articles list drifts away from what the list actually shows. If a pull-down refresh fails after several pages have loaded, the page counter is already back at 1 while the old rows stay. The next pull-up then requests page 2 again and appends duplicate articles. The list also never notices that it has reached its end. Short or empty pages keep advancing the counter, and every later pull-up sends another pointless request. Pull-up should always fetch the page after the rows on screen, whatever failed before, and should stop asking the server once the last page has arrived.

Today the handler decides the page before anything has been fetched. Code 256 sets mPage to 1 and code 257 runs mPage++, and only then does queryData run. It reads mPage straight into the "page" parameter. The counter therefore describes the request in flight rather than the rows in mData. The failure paths try to repair that after the fact. On a load-more, onError and the null branch of onResponse each run mPage-- when operate is 257. A refresh gets no rollback, and the comment says a refresh "always restarts at 1".

That comment is where the bug hides. Refreshing does restart at 1, but only when the refresh succeeds. If it fails, refreshData never runs and the adapter keeps every row it had, while mPage has already been forced to 1. Take a list holding pages 1 to 3, 30 rows, with mPage at 3. The user pulls down and the request errors out. mPage is now 1 and the list still shows 30 rows. The next pull-up increments to 2, asks for page 2 and appends its 10 rows again, giving 40 rows with ten duplicates. A rejected body that reaches onResponse as null has the same effect.

The second gap is the end of the list. loadData appends whatever comes back, and an empty page adds nothing. The counter was raised before the request, so it stays raised. Suppose page 3 returns 4 rows. The next pull asks for 4, gets nothing, and leaves mPage at 4. The pull after that asks for 5, and so on. Every gesture costs a round trip, the counter climbs without bound, and the user gets no sign that the list is complete. "count" is always 10, so a page shorter than that is a clear signal that no later page exists.

Both problems share one cause: the paging state is not derived from what was merged. I want mPage to mean "the last page whose rows are in mData". It should change only in operateData, at the moment rows are merged. The handler then computes the page it wants without touching the field. A refresh asks for 1 and a load-more asks for mPage + 1, and queryData takes that page as a second argument. The callbacks capture it as a final local and pass it through to operateData. With that, onError and the null branch have nothing to undo, and the two mPage-- blocks and their comment go away. A failed refresh leaves mPage at 3 in the example above, so the next pull-up asks for 4, which is correct.

I considered keeping the increment-then-rollback scheme and adding a rollback for refresh, which would restore the old value after a failure. That needs the previous value saved somewhere and a second code path for each kind of failure. It also keeps the state wrong for the whole time a request is in flight. Writing the page only on success is simpler and cannot get out of step. Because of that, mPage has to start at 0 rather than 1, meaning nothing has been loaded yet. If the very first refresh fails and the user pulls up, the request is for page 1 and its rows go into an empty list, which is exactly right. With a start value of 1, that pull would ask for page 2 and skip the first ten articles.

For the end of the list I add a boolean, mHasMore, starting true, and a PAGE_SIZE constant of 10 that replaces the literal "10" in the parameters. The value sent to the server is unchanged. A refresh sets mHasMore from whether its page came back full, so a short first page immediately blocks pulling up for more. A load-more does the same with its own page. In the handler, code 257 checks mHasMore first. When it is false, the handler shows a toast, calls refreshLayout.loadmoreFinish(0) so the pull-up indicator closes, and breaks out without queryData. The next refresh that returns a full first page re-enables paging.

An empty load-more page needs a little care. Its rows are nothing, so mPage should not move. If page 4 comes back empty, the list still ends at page 3, and recording 4 would be wrong if the server later grows. operateData therefore calls loadData and records the page only when the response is non-empty. It still clears mHasMore and ends the load-more. For the toast I reuse R.string.network_no_relevant_information, which the file already shows for an unusable body, rather than inventing new text. A refresh that comes back empty still records page 1, because the emptied list then really does match page 1.

Recreating the view is another edge. onDestroyView clears isPrepared and isCache, and lazyLoad goes on to call initAdapter, which builds a new, empty mData. If the first refresh on the new view fails, mPage would still hold the old view's value, say 3, over an empty list, and the next pull-up would ask for 4. So onDestroyView also resets mPage to 0 and mHasMore to true, keeping the paging state tied to the list it describes. Its comment is updated to say so.

Several comments become false and need mending. The class header says the handler sets mPage to 1 or increments it. The mPage field comment describes the decrement-on-failure behaviour with a page 3 example. queryData's javadoc mentions "the mPage rollback", operateData's javadoc does not mention recording the page, the handler's javadoc describes the old arithmetic, and loadData's note about empty pages now describes a case operateData no longer sends it. Each gets rewritten to match the new flow. The "Content" parsing, the URL, the tag-based cancellation and the tab clicks stay as they are.

Callers are unaffected. DiseaseFragment constructs the fragment with the no-argument constructor and the tab test only casts it, and neither touches queryData, operateData or mPage, all of which are private. The request body keeps the same field names, and "count" keeps the value 10.

The cases a test should pin down are these. After three successful pages, a failed refresh followed by a load-more must request page 4 and end with 40 distinct rows, not ones duplicated from page 2. A load-more returning between one and nine rows must append them and record that page. The pull-up after it must send no request and just end the load-more. A refresh returning 10 rows after that must allow load-more again, starting at page 2. An empty load-more must leave both mData and mPage unchanged. On a fresh fragment whose first refresh fails, a pull-up must request page 1.

Concretely, take mPage at 2 with 20 rows when page 3 returns 4 rows. Under the present code, mPage is 3 and the list has 24 rows. The next pull asks for 4 and gets nothing, so mPage is 4 and still 24 rows. The pull after that asks for 5. Under the new code, mPage becomes 3, mHasMore becomes false and the list has 24 rows. Every later pull-up closes immediately with the toast, and no request leaves the device.

One timing point remains. The pull layout lets only one gesture run at a time, so a refresh and a load-more are probably never in flight together, and I am not adding a guard for that. If they could overlap, the captured page argument would at least make each response record the page it actually fetched instead of whatever mPage happened to be.

@@ -2,10 +2,11 @@
  * Shows a list of recommended disease articles with pull-down refresh and pull-up paging, plus
  * eight group tabs that open DiseaseListActivity. After onCreateView binds the views, lazyLoad
  * builds the adapter and listeners once and asks refreshLayout for a first refresh. Pull gestures
- * go through onRefresh or onLoadMore to mHandler, which sets mPage to 1 for code 256 or increments
- * it for code 257 and then calls queryData with that code. queryData posts the page with a count
- * of 10 and parses the "Content" array into Articles. operateData then replaces or extends mData
- * and ends the matching refresh or load-more state, while onDestroyView resets the flags and
+ * go through onRefresh or onLoadMore to mHandler, which asks queryData for page 1 on code 256 or
+ * for the page after mPage on code 257, unless the last page has already arrived. queryData posts
+ * that page with a count of 10 and parses the "Content" array into Articles. operateData then
+ * replaces or extends mData, records the merged page and whether more pages remain, and ends the
+ * matching refresh or load-more state, while onDestroyView resets the flags and paging and
  * cancels requests tagged with this fragment.
  */
 package com.talvovia.patient.fragment.disease;
@@ -75,6 +76,10 @@
     private static final String GROUP_ID_6 = "6";
     private static final String GROUP_ID_7 = "7";
     private static final String GROUP_ID_8 = "8";
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.id_indicator_one)
     TextView idIndicatorOne;
@@ -107,11 +112,17 @@
     private List<Article> mData;
 
     /**
-     * Page sent to the server, starting at 1; the handler sets it to 1 on refresh and increments
-     * it before a load-more. A failed load-more decrements it, so a failure while asking for page
-     * 3 leaves it at 2 and the next pull asks for 3 again.
-     */
-    private int mPage = 1;
+     * Last page whose rows are merged into mData, 0 while nothing has been loaded. It changes only
+     * when a response is merged: a refresh sets it to 1 and a load-more to the page it asked for,
+     * so a failed request leaves it matching what the list really shows and the next pull asks for
+     * the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends at once without a
+     * request until a refresh brings back a full first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * True once views are bound in onCreateView and false after onDestroyView; lazyLoad checks it
      * so setup never runs against unbound views.
@@ -160,13 +171,14 @@
 
     /**
      * operate is the handler code, 256 for refresh and 257 for load-more, and every callback uses
-     * it to pick the mPage rollback, the merge and the finish state. Tagging the request with this
-     * fragment lets onDestroyView cancel it.
-     */
-    private void queryData(final int operate) {
+     * it to pick the merge and the finish state. page is the page to ask for; it is written to
+     * mPage only once its rows are merged, so a failure leaves mPage as it was. Tagging the request
+     * with this fragment lets onDestroyView cancel it.
+     */
+    private void queryData(final int operate, final int page) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + mPage);
-        param.put("count", "10");
+        param.put("page", "" + page);
+        param.put("count", "" + PAGE_SIZE);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
         OkHttpUtils
                 .post()
@@ -200,29 +212,22 @@
                     public void onError(Request request, Exception e) {
                         T.showShort(getActivity(), getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // Undoes the mPage++ made by the handler before this load-more, so the
-                        // same page is requested next time; a refresh needs no rollback because it
-                        // always restarts at 1.
-                        if (operate == 257) {
-                            mPage--;
-                        }
+                        // mPage only moves when a response is merged, so nothing needs undoing
+                        // here: the list keeps its rows and the next pull asks for the same page.
                         PullToRefreshUtil.operateFail(operate, refreshLayout);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        // Null means parseNetworkResponse rejected the body; it gets the same page
-                        // rollback and failure handling as onError.
+                        // Null means parseNetworkResponse rejected the body; it gets the same
+                        // failure handling as onError and leaves mPage alone.
                         if (response == null) {
                            T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
-                            if (operate == 257) {
-                                mPage--;
-                            }
                             PullToRefreshUtil.operateFail(operate, refreshLayout);
                         } else {
                             // The cast holds because parseNetworkResponse returns only a
                             // List<Article> or null.
-                            operateData((List<Article>) response, operate);
+                            operateData((List<Article>) response, operate, page);
                         }
                     }
                 });
@@ -230,15 +235,26 @@
 
     /**
      * Code 256 replaces the rows and calls refreshFinish(0), and code 257 appends them and calls
-     * loadmoreFinish(0). Any other code changes nothing and ends no state.
-     */
-    private void operateData(final List<Article> response, int operate) {
+     * loadmoreFinish(0). A refresh always records page in mPage, since the list then matches page
+     * 1 even when it is empty; a load-more records it only when it brought rows. Both set mHasMore
+     * from whether the page came back full. An empty load-more page merges nothing, keeps mPage
+     * and tells the user there is nothing more. Any other code changes nothing and ends no state.
+     */
+    private void operateData(final List<Article> response, int operate, int page) {
         if (operate == 256) {
             refreshData(response);
+            mPage = page;
+            mHasMore = response.size() >= PAGE_SIZE;
             // 刷新完成
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
-            loadData(response);
+            if (response.isEmpty()) {
+                T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
+            } else {
+                loadData(response);
+                mPage = page;
+            }
+            mHasMore = response.size() >= PAGE_SIZE;
             // 加载完成
             refreshLayout.loadmoreFinish(0);
         }
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Appends after the existing rows: 10 rows from page 1 plus 10 from page 2 give 20. An empty
-     * page adds nothing, but operateData still ends the load-more.
+     * Appends after the existing rows: 10 rows from page 1 plus 10 from page 2 give 20. operateData
+     * calls it only for a non-empty page and ends the load-more itself.
      */
     private void loadData(final List<Article> datas) {
         for (Article data : datas) {
@@ -319,10 +335,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, and clearing isPrepared and isCache makes lazyLoad redo
-        // the whole setup for the next view.
+        // the whole setup for the next view. That setup builds a fresh empty mData, so the paging
+        // state goes back to nothing loaded as well.
         ButterKnife.unbind(this);
         isPrepared = false;
         isCache = false;
+        mPage = 0;
+        mHasMore = true;
         /**取消请求*/
         OkHttpUtils.getInstance().cancelTag(this);
     }
@@ -340,8 +359,9 @@
     }
 
     /**
-     * Chooses the page before queryData builds its request: 256 sets mPage to 1 and 257 increments
-     * it, and each then passes the same code on. Other codes are ignored.
+     * Chooses the page before queryData builds its request without changing mPage: 256 asks for
+     * page 1 and 257 for the page after mPage, each passing its code on. Once mHasMore is false a
+     * load-more ends at once without a request. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -350,13 +370,16 @@
                 /**------上拉下拉操作--Start----*/
                 case 256:
                     /**下拉刷新*/
-                    mPage = 1;
-                    queryData(256);
+                    queryData(256, 1);
                     break;
                 case 257:
                     /**上拉加载*/
-                    mPage++;
-                    queryData(257);
+                    if (!mHasMore) {
+                        T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
+                    queryData(257, mPage + 1);
                     break;
                 /**------上拉下拉操作--End----*/
                 default:
